A battery report can contradict itself when the user changes the temperature or voltage unit while the report is being built. The unit labels in the metadata, the per-log metrics and the individual observations each follow whatever the setting is at that instant, so one report can label values with a unit they were not converted to, or mix two units across its entries. Every report should use one consistent set of units from start to finish, for both single-log and multi-day reports. A changed setting should apply from the next report onwards. The report structure and the public build functions should stay as they are.

The report states its units once, in the metadata, and expects the reader to apply those labels to every number that follows. The comment in unitsJson says the labels come from the same converters that metricsJson and observationsJson use, so values and units agree. That holds only while the general config stays unchanged. temperatureConverter and voltageConverter both go through settings(), and settings() returns generalConfigRepository.current afresh on each call, so "the same converter" really means "whatever is configured at this moment".

There are many such moments within one report. unitsJson reads the config twice, once for each label. metricsJson reads it six times per log, three times for temperature and three times for voltage. observationsJson reads it twice more for every state. For a buildReport call on a log with 100 states, that is 2 + 6 + 200 = 208 separate reads, and nothing ties them together. If the configured unit changes between any two of them, the output before and after that point is in different units.

Take a log whose highestTemperature is 30, and suppose the stored figures are in Celsius. The metadata is built first, while the config holds a Celsius unit, so temperature_unit gets the Celsius label. If the config switches to Fahrenheit before metricsJson runs, highest_temperature comes out as 86 under the present lines, and the report claims 86 degrees Celsius. Once the config is read only at the start, the same sequence gives the Celsius label and the value 30, and the next report gives the Fahrenheit label and 86.

The multi-day report is more exposed, because logsArray converts one log after another. If the switch happens between two logs that both average 30, the first entry says 30 and the second says 86, under a single label. Nothing in the JSON reveals that this happened, and a person or program comparing the days would see a jump that never took place. A wrong number that looks plausible is worse here than a slightly outdated unit choice, so consistency should win over freshness within one report.

The fix is to read settings() once at the top of buildReport and once at the top of buildMultiDayReport, and to pass that GeneralConfig down through metadataJson, unitsJson, logJson, logsArray, metricsJson and observationsJson. The two converter functions then take the config as a parameter instead of fetching it themselves. With that signature, a helper cannot reach for the live setting by accident: whoever calls temperatureConverter has to say which config it means, and the compiler points out every call that still needs one.

Keeping the current config in a property of the builder would touch fewer lines, but it would be wrong. The dependency injection module registers BatteryReportBuilder as a single, so the notification processor, the text exporter and the health check view model probably share one instance. Two reports built at the same time would then overwrite each other's config, and the mixing would return in a form that is harder to spot. A parameter belongs to one call, so it needs no synchronisation.

Another possibility is to read the config when the builder is constructed. For a shared instance, that would freeze the units for as long as the instance lives, and a user who changes the unit would see no effect. Reading at the start of each public build call keeps the useful part of the present behaviour, namely that a new setting is picked up without recreating anything, and drops only the part that lets it change halfway through.

The approach relies on GeneralConfig not being modified in place. The repository exposes it as current, and it is probably replaced as a whole when a setting changes, but this still has to be checked. If its unit properties could change on the same object, holding a reference would not be enough, and the two units would have to be copied out instead. The conversions themselves do not change: metricsJson still calls convert for all six values, and observationsJson still uses convertReading for the voltage of a state.

Nothing changes for callers. Both public functions keep their parameters and return type, and the JSON keys stay the same. While the config is stable, the values are also the same, because the same units do the same conversions. An empty list passed to buildMultiDayReport still produces the metadata labels. The comments on unitsJson, the converters and settings() need new wording, since the old ones describe a unit that is read from the settings on every call.

A test should use a config repository whose current value differs from one read to the next, and check that the labels, the metrics and every observation all match the first value. It should do this for buildReport and for buildMultiDayReport with at least two logs, so that a switch between entries is covered as well. A further case should change the config between two complete builds on the same builder and expect the second report to use the new units throughout, which guards against anyone later turning the single read into a permanent one.

@@ -49,18 +49,20 @@
      * entry carries no "date".
      */
     fun buildReport(dailyLogs: BatteryLog, device: BatteryDevice): JsonObject {
+        val config = settings()
         return JsonObject().apply {
             add("device_information", deviceJson(device))
-            add("metadata", metadataJson())
-            add("battery_log", logJson(dailyLogs))
+            add("metadata", metadataJson(config))
+            add("battery_log", logJson(dailyLogs, config))
         }
     }
 
     fun buildMultiDayReport(dailyLogs: List<BatteryLog>, device: BatteryDevice): JsonObject {
+        val config = settings()
         return JsonObject().apply {
             add("device_information", deviceJson(device))
-            add("metadata", metadataJson())
-            add("battery_logs", logsArray(dailyLogs))
+            add("metadata", metadataJson(config))
+            add("battery_logs", logsArray(dailyLogs, config))
         }
     }
 
@@ -77,9 +79,9 @@
         addProperty("capacity", device.capacity)
     }
 
-    private fun metadataJson() = JsonObject().apply {
+    private fun metadataJson(config: GeneralConfig) = JsonObject().apply {
         add("date_and_time_formats", formatsJson())
-        add("units", unitsJson())
+        add("units", unitsJson(config))
     }
 
     private fun formatsJson() = JsonObject().apply {
@@ -89,11 +91,11 @@
         addProperty("date_format", "%Y-%m-%d")
     }
 
-    private fun unitsJson() = JsonObject().apply {
-        // The labels come from the same converters metricsJson and observationsJson use, so values
-        // and units agree.
-        addProperty("temperature_unit", temperatureConverter().label(context))
-        addProperty("voltage_unit", voltageConverter().label(context))
+    private fun unitsJson(config: GeneralConfig) = JsonObject().apply {
+        // The labels come from the same config that metricsJson and observationsJson are given, so
+        // values and units agree even if the settings change while the report is being built.
+        addProperty("temperature_unit", temperatureConverter(config).label(context))
+        addProperty("voltage_unit", voltageConverter(config).label(context))
         // Percent per hour matches the rate arithmetic in observationsJson, which scales
         // per-minute rates by 60.
         addProperty(
@@ -110,14 +112,14 @@
         )
     }
 
-    private fun logJson(log: BatteryLog) = JsonArray().apply {
+    private fun logJson(log: BatteryLog, config: GeneralConfig) = JsonArray().apply {
         add(JsonObject().apply {
-            add("metrics", metricsJson(log))
-            add("observations", observationsJson(log))
+            add("metrics", metricsJson(log, config))
+            add("observations", observationsJson(log, config))
         })
     }
 
-    private fun logsArray(logs: List<BatteryLog>) = JsonArray().apply {
+    private fun logsArray(logs: List<BatteryLog>, config: GeneralConfig) = JsonArray().apply {
         // With sortOrder fixed to DESC, the log with the latest startTimestamp comes first.
         val sortedLogs = when (sortOrder()) {
             SortOrder.ASC -> logs.sortedWith(AscLogComparator())
@@ -130,20 +132,20 @@
                 log.states.firstOrNull()?.let { state ->
                     addProperty("date", formatDate(state.timestamp))
                 }
-                add("metrics", metricsJson(log))
-                add("observations", observationsJson(log))
+                add("metrics", metricsJson(log, config))
+                add("observations", observationsJson(log, config))
             })
         }
     }
 
-    private fun metricsJson(log: BatteryLog) = JsonObject().apply {
-        val highestTemp = temperatureConverter().convert(log.highestTemperature)
-        val avgTemp = temperatureConverter().convert(log.averageTemperature)
-        val lowestTemp = temperatureConverter().convert(log.lowestTemperature)
-
-        val highestVoltage = voltageConverter().convert(log.highestVoltage)
-        val avgVoltage = voltageConverter().convert(log.averageVoltage)
-        val lowestVoltage = voltageConverter().convert(log.lowestVoltage)
+    private fun metricsJson(log: BatteryLog, config: GeneralConfig) = JsonObject().apply {
+        val highestTemp = temperatureConverter(config).convert(log.highestTemperature)
+        val avgTemp = temperatureConverter(config).convert(log.averageTemperature)
+        val lowestTemp = temperatureConverter(config).convert(log.lowestTemperature)
+
+        val highestVoltage = voltageConverter(config).convert(log.highestVoltage)
+        val avgVoltage = voltageConverter(config).convert(log.averageVoltage)
+        val lowestVoltage = voltageConverter(config).convert(log.lowestVoltage)
 
         // Absolute values, so the metrics report magnitudes whatever sign the log stores.
         addProperty("average_drain_rate", abs(log.averageDrainRate))
@@ -156,7 +158,7 @@
         addProperty("lowest_voltage", lowestVoltage)
     }
 
-    private fun observationsJson(log: BatteryLog) = JsonArray().apply {
+    private fun observationsJson(log: BatteryLog, config: GeneralConfig) = JsonArray().apply {
         val sorted = when (sortOrder()) {
             SortOrder.ASC -> log.states.sortedWith(AscTimestampComparator())
             SortOrder.DESC -> log.states.sortedWith(DescTimestampComparator())
@@ -207,9 +209,9 @@
                 addProperty("charge_rate", chargeRate)
 
                 addProperty(
-                    "temperature", temperatureConverter().convert(state.temperature)
+                    "temperature", temperatureConverter(config).convert(state.temperature)
                 )
-                addProperty("voltage", voltageConverter().convertReading(state.voltage))
+                addProperty("voltage", voltageConverter(config).convertReading(state.voltage))
                 add("warnings", JsonArray().apply {
                     // Health is a single value, so at most one of these health warnings is added
                     // per state.
@@ -256,16 +258,17 @@
         SortOrder.DESC
 
     /**
-     * Reads the unit from the settings on every call instead of caching it.
+     * Takes the unit from the config the report was started with, not from the live settings.
      */
-    private fun temperatureConverter(): TemperatureUnit =
-        settings().temperatureUnit
-
-    private fun voltageConverter(): ElectricPotentialUnit =
-        settings().electricPotentialUnit
+    private fun temperatureConverter(config: GeneralConfig): TemperatureUnit =
+        config.temperatureUnit
+
+    private fun voltageConverter(config: GeneralConfig): ElectricPotentialUnit =
+        config.electricPotentialUnit
 
     /**
-     * The config repository's current value, read fresh each time.
+     * The config repository's current value, read fresh each time. Call it once per report and pass
+     * the result down, so that a settings change cannot mix units within one report.
      */
     private fun settings(): GeneralConfig {
         return generalConfigRepository.current
